The diagnosis manager tests share the manager singleton, and only the restart test clears it, by hand at its start and end. If an assertion in that test fails, the final reset never runs, so the next test can get a manager built against a removed or failing service. The status test never clears it at all and may inherit one. Each test should start and finish with no cached manager, whatever happens. The failure checks should also cover the main-board temperature and observer registration, and the restart test should show that reads stay with the new service.

The restart test sets the static field `diagnosisManager` to null with `ReflectionHelpers.setStaticField` at its start, so that `HWDiagnosisManager.get` builds a manager while the service is missing. It sets it to null again as its last statement. That last reset is plain straight-line code. If any assertion before it throws, such as the expected -1 or 60 after the restart, JUnit leaves the method and the field keeps pointing at a manager whose binder has been removed or set to fail.

The status test has the mirror problem. It calls `HWDiagnosisManager.get` with no reset at all. Whether it gets a fresh manager depends on test order and on what other tests in the same sandbox left behind, not on anything the test controls. A stale manager there would probably still reach the current fake through its lookup, but the test would then be checking a manager it did not build.

The fix belongs in the test lifecycle rather than in try/finally blocks. With an `@After` method the reset runs even when a test fails. A matching `@Before` method means no test depends on another having cleaned up. Both can call one small private helper, so the reflective field name appears only once. The restart test then needs neither of its own resets. Its opening comment has to say that the singleton is already clear, since it currently describes why the test clears it itself. I also need imports for `org.junit.Before` and `org.junit.After`.

Wrapping each test body in try/finally would also work, but every new test would have to repeat it, and the first test shows that this is easy to forget. The lifecycle methods cover tests added later without anyone having to remember.

With the reset settled, the failure block in the status test should check what its own comment promises. Right now it checks the status (null), the LCD temperature (-1) and one reset (false). It never checks `GetMainBoardTemperature`, which goes through the same kind of call and should also give -1. It also never checks that registering or unregistering an observer reports false once the service fails. I will add those three assertions and widen the comment to name both temperatures and observer changes. The existing `observer` is still in scope there, so no new object is needed. I expect `registerDiagnosisObserver` to fall back to false like `resetUSB`, but that still has to be checked against the manager.

The restart test stops at the first good read from the restarted service. It never shows that the manager keeps using that service for later calls rather than finding it once and dropping it. Storing 64 under `GetMainBoardTemperature` on `restarted` and reading it afterwards pins this down. It also exercises a second remote method on the reconnected binder.

Take the case where the 60 assertion fails today, say because the manager never looks the service up again and keeps returning -1. The method throws, the trailing reset never runs, and `diagnosisManager` still holds that manager. A later test calling `get` receives it. With the new lifecycle, the `@After` method sets the field to null regardless, and the next test's `@Before` does so again.

In the passing case the results do not change. The LCD read gives -1 while the service is absent, then 55 from the late service. The first read after the restart gives -1 from the failed old binder, then 60. The new read gives 64. In the failure block, status null, LCD -1, main board -1, reset false, register false and unregister false all follow from the manager's fallbacks.

What must hold is that no check is dropped or loosened. The field name "diagnosisManager" and the service name stay exactly as they are. The existing order of calls in both tests is kept, and only two comments are reworded: one to name the new failure checks and one to reflect where the reset now happens.

@@ -22,6 +22,8 @@
 import jallatec.host.ShadowHeadUnitServiceManager;
 import jallatec.host.VendorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HWDiagnosisManagerTest {
+
+	// Every test starts and ends without a cached manager. The reset sits in @Before and @After so
+	// that it also runs when an assertion fails halfway, which would otherwise leave a manager bound
+	// to a removed or failing service for whatever test runs next.
+	@Before
+	public void clearManagerBeforeTest() {
+		clearManager();
+	}
+
+	@After
+	public void clearManagerAfterTest() {
+		clearManager();
+	}
+
+	private static void clearManager() {
+		ReflectionHelpers.setStaticField(HWDiagnosisManager.class, "diagnosisManager", null);
+	}
 
 	@Test
 	public void diagnosisReadsStatusTemperaturesObserversAndResetsUsb() {
@@ -55,18 +74,20 @@
 		assertTrue(diagnosis.callbacks().isEmpty());
 
 		// From here every remote call fails, and the manager is expected to answer null for the
-		// status, -1 for a temperature and false for a reset.
+		// status, -1 for either temperature and false for a reset or an observer change.
 		diagnosis.setFailing(true);
 		assertNull(manager.getDiagnosisStatus());
 		assertEquals(-1, manager.GetLCDTemperatuer());
+		assertEquals(-1, manager.GetMainBoardTemperature());
 		assertFalse(manager.resetUSB(HWDiagnosisManager.USB1_RESET));
+		assertFalse(manager.registerDiagnosisObserver(observer));
+		assertFalse(manager.unregisterDiagnosisObserver(observer));
 	}
 
 	@Test
 	public void lateAndRestartedServicesAreLookedUpAgain() {
-		// Without clearing the singleton, get would hand back the manager built earlier instead of
-		// one created while the service is missing.
-		ReflectionHelpers.setStaticField(HWDiagnosisManager.class, "diagnosisManager", null);
+		// The singleton was cleared before this test, so get builds a new manager while the service
+		// is missing instead of handing back one built earlier.
 		ShadowHeadUnitServiceManager.removeService("jallatec_diagnosis_service");
 		HWDiagnosisManager manager = HWDiagnosisManager.get(RuntimeEnvironment.getApplication());
 		assertEquals(-1, manager.GetLCDTemperatuer());
@@ -84,6 +105,8 @@
 		// that failure reaches the restarted service and gets 60.
 		assertEquals(-1, manager.GetLCDTemperatuer());
 		assertEquals(60, manager.GetLCDTemperatuer());
-		ReflectionHelpers.setStaticField(HWDiagnosisManager.class, "diagnosisManager", null);
+		// Once reconnected, later reads stay with the restarted service.
+		restarted.store("GetMainBoardTemperature", 64);
+		assertEquals(64, manager.GetMainBoardTemperature());
 	}
 }
